The guide dots in IdiomGuidePointView do not sit where they are meant to. The view turns its pixel size into whole dp, halves it with integer division, and turns it back into pixels on every draw. Each step rounds, so on many screen sizes and densities the dots land a pixel or more away from 1/5 to 4/5 of the width and from the vertical middle. The view also overrides onLayout without calling the superclass, which skips the normal TextView layout work. The dots should land exactly where they belong, and the text layout should behave normally.

The view draws four dots, one of them highlighted, spread across its width at mid-height. Today the geometry takes a detour through density-independent units. In onSizeChanged the incoming pixel width and height go through pxToDp, which divides by the display density, adds 0.5 and truncates to an int. The result is then halved with integer division (`width / 2`, both ints) before it is stored in the float fields halfWidth and halfHeight. Later drawPoints computes a spacing of halfWidth * 2 / 5 in dp, multiplies by the dot number, and hands every coordinate to dpToPx. That method multiplies by the density, adds 0.5 and truncates to an int again.

That makes three roundings on the way to a coordinate: the dp conversion, the integer halving, and the conversion back to pixels. None of them is needed. The canvas takes float pixel coordinates, and onSizeChanged already receives the exact pixel size. The errors add up and are easy to see on a row of evenly spaced dots.

Take a width of 1081 px at density 2.75. pxToDp(1081) is (int)(393.09 + 0.5), which is 393. Halving that as ints gives 196, so spacing is 78.4 dp. Dot 4 sits at 313.6 dp, and dpToPx turns that into (int)(862.4 + 0.5) = 862 px. The true 4/5 of 1081 is 864.8 px, so the last dot is almost 3 px short. Dot 1 ends up at 216 px against a true 216.2. The row is therefore squeezed a little toward the left.

Height shows the same effect. With h = 58 px at the same density, pxToDp gives (int)(21.09 + 0.5) = 21. The integer halving gives 10, and dpToPx(10) is (int)(27.5 + 0.5) = 28 px, while the real middle is 29 px. The dots sit one pixel high. With a thick stroke and antialiasing, a pixel is visible against the pale normal color.

The fix is to keep the geometry in pixels from start to finish. onSizeChanged stores w / 2f and h / 2f directly, so an odd width like 1081 gives 540.5 and not a rounded value. drawPoints then computes spacing as halfWidth * 2 / 5 in pixels. It passes spacing * i and halfHeight straight to drawCircle, with no conversion. For the 1081 px example the spacing becomes 216.2 and the dots land at 216.2, 432.4, 648.6 and 864.8. For the 58 px height the centre becomes 29.0. These are exactly the positions the class comment promises.

The code offers another route, and I am rejecting it: keep dp as the stored unit and only make pxToDp return a float with no integer halving. That would remove most of the drift. It would still convert back through dpToPx, which returns an int and rounds every coordinate to a whole pixel. dpToPx is public, and it is also used for the stroke width, so I do not want to change its return type or rounding. The simplest correct option is to never leave pixel space for positions. The only dp values that remain are true size constants: the 2 dp radius, the 9 dp stroke and the 200 dp starting size. Converting those to pixels once is exactly what dpToPx is for.

While I rewrite drawPoints I also fold its two nearly identical branches together. Both compute the same pointX and pointY and call drawCircle with the same radius. The only difference is the paint. The loop now picks selectedPaint when (float) i equals pointIndex and the normal paint otherwise, and draws once. I keep the exact-equality comparison as it is. The dialog fragment passes (position + 1).toFloat(), which is always a whole number, so the selection behaves the same. I also keep the original comments on the two branches and the one explaining that the 9 dp stroke turns a 2 dp circle into a solid disc. The radius is computed once per draw, before the loop.

The starting values of halfWidth and halfHeight need care. They are now 200 in dp, and they apply only until the first onSizeChanged. If I leave the literal 200 and treat it as pixels, a view drawn before sizing would get a much smaller fallback on dense screens. To keep that fallback the same, I set both fields to dpToPx(200) in the constructor, right after initPaints. The resources are available there because the superclass constructor has already run. I rewrite the field comment to say the values are pixels and where they start. I also rewrite the class header comment, which today says the sizes are stored in dp and converted back on every draw; that would become false.

The second problem is onLayout. The override never calls super.onLayout. Its body only computes two local ints named halfWidth and halfHeight. These shadow the fields and are thrown away, so the method does nothing useful and blocks whatever TextView and AppCompatTextView do during layout. In TextView that probably covers deferred scrolling. In AppCompatTextView it probably includes the compat auto-size pass through its text helper. The view is a TextView subclass and may carry text or styling from XML, so skipping that layout step is a latent bug. The fix is to let onLayout call super.onLayout with the same arguments. I drop the shadowing locals, because onSizeChanged already keeps the real fields up to date and a second copy in onLayout would only cause confusion. I keep the override itself, with a short comment, so it is clear why it is there and nobody later puts the dead calculation back.

pxToDp has no callers once onSizeChanged stops using it. It is private and harmless, and deleting helpers is not part of this fix, so I leave it. onMeasure also computes two unused locals, but it does call super and does no harm, so it is not part of this change.

Public behaviour stays the same where callers can see it. setPointIndex still takes a float, stores it and invalidates. dpToPx keeps its signature and rounding. The paints, colours and stroke widths are untouched. The only visible difference is that the dots now sit exactly at 1/5, 2/5, 3/5 and 4/5 of the width and at true mid-height. Text inside the view, if any, now gets normal layout.

Some edge cases to check. A zero size gives halfWidth and halfHeight of 0, so all dots are drawn at the origin, which is what the old code did too. Odd pixel sizes now keep their half-pixel instead of losing it, which is the point of the change. Padding is still ignored, as before; changing that would alter the layout, and nobody has asked for it.

A test should pin down the dot centres for sizes that expose rounding. One case is 1081 by 58 px at density 2.75, which should give x of 216.2, 432.4, 648.6 and 864.8 and y of 29. Another case should use a size where the old and new positions agree, such as 1000 by 50 px at density 1, to confirm nothing shifts there. A recording or mocked Canvas can capture the drawCircle arguments and the paint used for each index. That also checks that setPointIndex(3f) colours only the third dot. A second test should lay out the view with text and auto-size enabled, and confirm the text is sized and positioned, which shows super.onLayout now runs.

@@ -1,8 +1,9 @@
 /*
  * Draws four dots in a row over a transparent TextView and highlights the dot whose 1-based number
- * equals pointIndex. onSizeChanged stores half the view size in dp, and drawPoints converts those
- * dp positions back to pixels on every draw. As a result the dots spread evenly across the current
- * width at mid-height. setPointIndex changes the selection and redraws.
+ * equals pointIndex. onSizeChanged stores half the view size in pixels, exactly as the framework
+ * reports it, and drawPoints places the dots directly in that pixel space without converting back
+ * and forth through dp. As a result the dots sit at exactly 1/5 to 4/5 of the current width at
+ * mid-height. setPointIndex changes the selection and redraws.
  */
 package com.quateto.shenguanji.view;
 
@@ -29,11 +30,12 @@
      */
     float pointIndex = 1f;//选中圆点的序号
     /**
-     * Held in dp, not pixels; the starting value of 200 applies only until onSizeChanged first
-     * runs.
+     * Held in pixels, not dp, so no rounding happens between the measured size and the canvas. The
+     * constructor starts them at the pixel size of 200 dp, which applies only until onSizeChanged
+     * first runs.
      */
-    private float halfWidth = 200;
-    private float halfHeight = 200;
+    private float halfWidth;
+    private float halfHeight;
 
     public IdiomGuidePointView(@NonNull Context context,
                                @Nullable AttributeSet attrs
@@ -47,6 +49,8 @@
     ) {
         super(context, attrs, defStyleAttr);
         initPaints();
+        halfWidth = dpToPx(200);
+        halfHeight = dpToPx(200);
         setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -64,32 +68,24 @@
 
     private void drawPoints(Canvas canvas, Paint normalPaint) {
         // Splitting the full width into five gaps puts dots 1 to 4 at 1/5 to 4/5 of the width; a
-        // 200 dp wide view gives a spacing of 40 and dots at 40, 80, 120 and 160 dp.
+        // 1080 px wide view gives a spacing of 216 and dots at 216, 432, 648 and 864 px. Positions
+        // stay in float pixels so nothing is rounded before the canvas sees them.
         float spacing = halfWidth * 2 / 5;
+        float pointY = halfHeight;
+        // The 9 dp stroke is centered on a 2 dp radius and leaves no hole, so each dot
+        // shows as a solid disc about 6.5 dp in radius.
+        float radius = dpToPx(2f);
         for (int i = 1; i <= 4; i++) {
+            float pointX = spacing * i;
+            Paint paint;
             if ((float)i == pointIndex) {
                 // 绘制选中的点
-                float pointX = spacing * i;
-                float pointY = halfHeight;
-                // The 9 dp stroke is centered on a 2 dp radius and leaves no hole, so each dot
-                // shows as a solid disc about 6.5 dp in radius.
-                canvas.drawCircle(
-                        dpToPx(pointX),
-                        dpToPx(pointY),
-                        dpToPx(2f),
-                        selectedPaint
-                );
+                paint = selectedPaint;
             } else {
                 // 绘制未选中的点
-                float pointX = spacing * i;
-                float pointY = halfHeight;
-                canvas.drawCircle(
-                        dpToPx(pointX),
-                        dpToPx(pointY),
-                        dpToPx(2f),
-                        normalPaint
-                );
+                paint = normalPaint;
             }
+            canvas.drawCircle(pointX, pointY, radius, paint);
         }
     }
 
@@ -124,9 +120,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-
-        int halfWidth = pxToDp(getWidth() / 2);
-        int halfHeight = pxToDp(getHeight() / 2);
+        // Let the text view run its normal layout work; the dot geometry is kept up to date by
+        // onSizeChanged.
+        super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
@@ -140,11 +136,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        int width = pxToDp(w);
-        int height = pxToDp(h);
-        // 半宽、半高
-        halfWidth = width / 2 ;
-        halfHeight = height / 2;
+        // 半宽、半高 (in pixels, keeping any half pixel of an odd size)
+        halfWidth = w / 2f;
+        halfHeight = h / 2f;
     }
     public void setPointIndex(float index) {
         pointIndex = index;
